The animation helper can only play its frames forwards, once or in a loop. Effects that should rewind, such as a field collapsing or wings folding back, or that should swing back and forth, need a second copy of their frames in reverse order. Loading those extra copies wastes atlas space and doubles asset setup. The helper should also play frames backwards, once or looping, and back and forth. The finished check should report correctly for backward playback. Existing looping and non-looping playback must look exactly as it does now.

Today both getKeyFrame overloads do the same work. They divide a time by frameDuration, truncate to an int, and then either clamp that number to keyFrames.length - 1 for ANIMATION_NONLOOPING or take it modulo keyFrames.length for anything else. The one-argument version first adds the frame delta to stateTime1 and then repeats the arithmetic. The two-argument version uses the time it is given. Both store the result in the public frameNumber and index keyFrames with it. isAnimationFinished compares frameNumber with the last index.

So the class knows exactly two directions of travel: forwards and stop, or forwards and wrap. Any mode value other than ANIMATION_NONLOOPING falls into the wrap branch. A ping-pong wing beat or a reversed collapse therefore has to be built from a second frame array that repeats regions in the other order. That is the gap. Adding modes fits this class's own job, which is turning a time into a frame index.

I want the mapping from time to index in one place before I extend it. Otherwise every new mode would be written twice, once per overload. The one-argument getKeyFrame can add the delta to stateTime1 and hand stateTime1 to the two-argument version. The two-argument version then calls a private frameIndex(mode, stateTime) and keeps setting frameNumber and returning keyFrames[frameNumber] as before. frameNumber stays public and keeps meaning "index into keyFrames". That matters because it is a public field other code may read.

frameIndex computes frame = (int) (stateTime / frameDuration) and last = keyFrames.length - 1, then switches on the mode. ANIMATION_NONLOOPING returns Math.min(last, frame), which is the present clamp. ANIMATION_REVERSED returns Math.max(0, last - frame): it starts on the last region and holds on the first. ANIMATION_LOOPING_REVERSED returns last - frame % keyFrames.length. ANIMATION_LOOPING_PINGPONG folds frame into a cycle of 2 * last steps and mirrors the second half, so the turning frames are not shown twice. The default branch returns frame % keyFrames.length. That keeps ANIMATION_LOOPING, and any value the class does not know, exactly where it is today.

A switch is a better fit than stacking more if/else pairs on the existing two-way branch. Each mode reads as one case with its own short comment. The fallthrough-to-loop behaviour becomes an explicit default instead of an else that quietly catches everything.

Some example values, using the existing comment's frameDuration of 0.1 and four frames, so last is 3. At 0.35 s, frame is 3. LOOPING gives 3 now and after the change. NONLOOPING gives min(3, 3) = 3 in both. REVERSED gives max(0, 0) = 0. At 0.55 s frame is 5. LOOPING gives 5 % 4 = 1, as before. LOOPING_REVERSED gives 3 - 1 = 2. PINGPONG gives 5 % 6 = 5, mirrored to 6 - 5 = 1. At 0.85 s, PINGPONG gives 8 % 6 = 2, and 2 stays because it is not above last. The ping-pong sequence is 0, 1, 2, 3, 2, 1, 0, 1 and so on, as the new constant's comment says.

Edge cases. With a single frame, last is 0 and 2 * last would be a modulo by zero, so ping-pong returns 0 early. The other modes already behave with one frame: min, max and modulo by 1 all give 0. A huge REVERSED time gives a very negative last - frame, which max pins to 0. Negative times are no better or worse than today, because the truncation and modulo are unchanged for the existing modes.

isAnimationFinished needs to know the direction. For reversed playback the end is frame 0, not the last index, so comparing with keyFrames.length - 1 would report "finished" on the very first frame. I keep a private lastMode that the two-argument getKeyFrame sets on every call. Because the one-argument version now goes through it, both paths record the mode. isAnimationFinished returns frameNumber == 0 for the two reversed modes and otherwise keeps the old comparison. lastMode starts as ANIMATION_LOOPING, so before any call the answer is what it is today. For ping-pong, the turning frame at the last index counts as the end, which matches the old looping meaning of "the last key frame has been reached". Its comment needs rewording, since it no longer reads only frameNumber.

Callers only use ANIMATION_LOOPING and ANIMATION_NONLOOPING, through both overloads. The coin icon calls the two-argument form with a time of 0, and pig, ape, bomb and field effects use the one-argument clock. All of them land on the same index as now. The only behavioural difference a caller could notice is for the values 2, 3 and 4. Before, they silently looped forwards; now they are the new modes. Nothing passes those values, so no current behaviour changes. The class comment is extended to say frames can run forwards, backwards or back and forth. The remark about the shared internal clock stays, because that clock is unchanged.

A test should pin the existing modes first: LOOPING and NONLOOPING at 0.35 and 0.55 s with four frames must give 3 and 1, and 3 and 3. Then the new ones at the values above, including ping-pong at 0.85 s giving 2 and a one-frame ping-pong giving 0 at any time. It should also check isAnimationFinished after a REVERSED call at 0 s (false, frame 3) and at 0.35 s (true, frame 0), and after a LOOPING call at 0.35 s (true, as before).

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Frame animation over an array of regions. The one-argument getKeyFrame keeps its own clock, so
+ * Frame animation over an array of regions. The frames can be played forwards, backwards or back
+ * and forth, once or in a loop. The one-argument getKeyFrame keeps its own clock, so
  * an instance shared by several objects advances once per call.
  */
 public class Animation
@@ -14,6 +15,19 @@
      */
     public static final int ANIMATION_LOOPING = 0;
     public static final int ANIMATION_NONLOOPING = 1;
+    /**
+     * Plays the frames once from last to first and holds on the first frame.
+     */
+    public static final int ANIMATION_REVERSED = 2;
+    /**
+     * Plays the frames from last to first and starts again at the last frame.
+     */
+    public static final int ANIMATION_LOOPING_REVERSED = 3;
+    /**
+     * Plays the frames forwards and then backwards without repeating the turning frames; with 4
+     * frames the order is 0, 1, 2, 3, 2, 1, 0, 1, ...
+     */
+    public static final int ANIMATION_LOOPING_PINGPONG = 4;
     final float frameDuration;
     final TextureRegion[] keyFrames;
 
@@ -22,6 +36,11 @@
      */
     public float stateTime1 = 0;
     public int frameNumber;
+
+    /**
+     * Mode of the last getKeyFrame call, used to tell where the animation ends.
+     */
+    private int lastMode = ANIMATION_LOOPING;
 
     public Animation(float frameDuration, TextureRegion... keyFrames)
     {
@@ -43,19 +62,7 @@
     public TextureRegion getKeyFrame(int mode)
     {
         stateTime1 += Gdx.graphics.getDeltaTime();
-        // With frameDuration 0.1 and 0.35 s elapsed this is frame 3.
-        frameNumber = (int) (stateTime1 / frameDuration);
-        if (mode == ANIMATION_NONLOOPING)
-        {
-            // Non-looping playback holds on the last frame.
-            frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-        }
-        else
-        {
-            // Looping wraps; with 4 frames, frame 5 becomes 1.
-            frameNumber = frameNumber % keyFrames.length;
-        }
-        return keyFrames[frameNumber];
+        return getKeyFrame(mode, stateTime1);
     }
 
     /**
@@ -70,15 +77,8 @@
      */
     public TextureRegion getKeyFrame(int mode, float stateTime)
     {
-        frameNumber = (int) (stateTime / frameDuration);
-        if (mode == ANIMATION_NONLOOPING)
-        {
-            frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-        }
-        else
-        {
-            frameNumber = frameNumber % keyFrames.length;
-        }
+        lastMode = mode;
+        frameNumber = frameIndex(mode, stateTime);
         return keyFrames[frameNumber];
     }
 
@@ -89,8 +89,45 @@
      */
     public boolean isAnimationFinished()
     {
-        // Reads frameNumber from the last getKeyFrame call; in looping mode it is also true while
-        // the last frame shows.
+        // Reads frameNumber and the mode of the last getKeyFrame call; in looping modes it is also
+        // true while the end frame shows. Reversed playback ends on the first frame.
+        if (lastMode == ANIMATION_REVERSED || lastMode == ANIMATION_LOOPING_REVERSED)
+        {
+            return frameNumber == 0;
+        }
         return frameNumber == keyFrames.length - 1;
     }
+
+    /**
+     * Maps a state time to a key frame index for the given mode. Unknown modes loop forwards.
+     */
+    private int frameIndex(int mode, float stateTime)
+    {
+        // With frameDuration 0.1 and 0.35 s elapsed this is frame 3.
+        int frame = (int) (stateTime / frameDuration);
+        int last = keyFrames.length - 1;
+        switch (mode)
+        {
+            case ANIMATION_NONLOOPING:
+                // Non-looping playback holds on the last frame.
+                return Math.min(last, frame);
+            case ANIMATION_REVERSED:
+                // Reversed playback holds on the first frame.
+                return Math.max(0, last - frame);
+            case ANIMATION_LOOPING_REVERSED:
+                // With 4 frames, frame 5 becomes 2.
+                return last - frame % keyFrames.length;
+            case ANIMATION_LOOPING_PINGPONG:
+                if (last == 0)
+                {
+                    return 0;
+                }
+                // One cycle has 2 * last steps; with 4 frames, frame 8 becomes 2.
+                frame = frame % (2 * last);
+                return frame <= last ? frame : 2 * last - frame;
+            default:
+                // Looping wraps; with 4 frames, frame 5 becomes 1.
+                return frame % keyFrames.length;
+        }
+    }
 }
